When a second tag is loaded through the same TagViewModel, the list keeps showing the tiles of the first one. The passed tag receives its id and name, but the published tiles never change to match. Loading another tag should publish that tag's tiles and stop following the previous ones. Loading the tag already on display should carry on as it does now, and an unknown tag should leave the current list alone. If requests overlap, the last one should win; a request overtaken this way may leave its passed tag unfilled.

loadTagItems resolves the passed tag with getRootTag, copies the id and name onto it, and then checks whether tagLiveData is initialized. If it is, the coroutine calls observeForever on that existing LiveData and returns, without asking which tag it belongs to. So the first tag loaded fixes the source for the life of the view model, and every later tag is resolved and then ignored.

Take a first call whose tag resolves to id "1990" and a second whose tag resolves to "12". Under the present lines the first call builds tagLiveData from getTagTiles. The second sets tag.id to "12", finds tagLiveData initialized, and calls observeForever with an observer that is already registered there, which does nothing. The "12" tag carries the right id and name while liveData still holds the tiles of "1990". With the new lines, the second call sees that observedTagId is "1990" and not "12", builds a source from getTagItems, and moves the observer over to it.

The missing piece is a record of which tag the current source serves, so I keep observedTagId next to tagLiveData. Simply dropping the early return would also let a new tag through, but every repeated call for the same tag would then rebuild its source and restart the query. Comparing ids keeps the repeated call as cheap as it is today: a second "1990" returns early and the observer stays where it is. I keep the isInitialized check beside the comparison, so that the initial null in observedTagId can never pass for a loaded tag.

Switching also has to detach tagObserver from the old LiveData. If it stayed attached, both sources would feed onTagItemsLoaded, and any update to the first tag's data would overwrite the tiles of the second. onCleared could not repair that either, because it only reaches the LiveData that tagLiveData currently points to. I therefore put the removal in stopObservingTiles, used both by onCleared and by observeTiles, which detaches, stores the new source with its id, and attaches, in that order. Once the old LiveData has no observer, asLiveData stops collecting its flow after its default timeout.

Overlapping requests need care as well. getRootTag is probably a suspending call, and the branch for ordinary ids calls it a second time after the isInitialized check. Two quick calls can then finish in either order, so a slow first request could replace the tiles of the later one once switching works. I hold the running coroutine in loadJob and cancel it when a new request arrives. The cost is that an overtaken request may never copy the id and name onto its tag, which seems acceptable because nobody is waiting for that tag any more. If getRootTag turns out not to suspend, the previous job has already finished by then and cancelling it has no effect.

The present cancel() calls inside the coroutine serve no purpose. Each one marks the coroutine's own job as cancelled just before a non-suspending observeForever, which runs regardless. asLiveData takes its context from viewModelScope and not from that job, so the collection does not depend on it. I leave them out, which also makes the cancel import redundant, since Job has its own cancel member.

The unknown tag keeps its early return on id "0". If "12" is on display and the next tag resolves to "0", the passed tag is untouched and "12" stays observed. The comment there says that nothing is observed, which only holds before the first successful load, so I reword it. A request still in progress is cancelled even when the newer tag proves unknown, which follows from letting the last request decide.

During a switch, liveData keeps the old tiles until the new source emits its first list. I considered publishing an empty list in between, but that would make the screen flash empty, and the gap should be short. TagFragment only calls loadTagItems with its selected tile, so its call works unchanged.

A test with a fake data source should load "1990" and then "12", and check that liveData ends with the tiles of "12" and that a later emission from the "1990" flow changes nothing. It should also load the same tag twice and check that the source is built once, load an unknown tag after a known one, and hold back the first resolution so that the second request finishes first.

@@ -3,7 +3,8 @@
  * resolves the tag against the data source inside a coroutine and copies the stored id and name
  * onto the passed tag. It then picks a source: for id "1990" it reads tag tiles, and for any other
  * id it reads the tag items of a re-resolved root tag. The chosen flow becomes a LiveData with a
- * forever observer, which onCleared removes.
+ * forever observer. Loading a different tag moves that observer to the source of the new tag, and
+ * onCleared removes it.
  */
 package discovery2
 
@@ -15,7 +16,7 @@
 import com.calrifen.beans.TagItem
 import com.calrifen.beans.TileElement
 import com.nornetor.newadvantagenx.EvteLixApplication
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import persistent.PersistentDataSource3
 
@@ -29,8 +30,16 @@
     }
     lateinit var tagLiveData: LiveData<List<TileElement>>
 
+    // Id of the tag whose tiles tagLiveData delivers.
+    private var observedTagId: String? = null
+    private var loadJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
+        stopObservingTiles()
+    }
+
+    private fun stopObservingTiles() {
         if (this::tagLiveData.isInitialized) {
             tagLiveData.removeObserver(tagObserver)
         }
@@ -40,35 +49,37 @@
         liveData.value = tiles
     }
 
+    private fun observeTiles(tagId: String?, source: LiveData<List<TileElement>>) {
+        // Detach from the previous source first, or its updates would overwrite the new tiles.
+        stopObservingTiles()
+        tagLiveData = source
+        observedTagId = tagId
+        source.observeForever(tagObserver)
+    }
+
     fun loadTagItems(tag: TagItem) {
-        viewModelScope.launch {
+        // Only the latest request counts, so one that is still resolving must not finish after it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val existingTag = dataSource.getRootTag(tag)
-            // An id of "0" counts as not found, so the passed tag stays unchanged and nothing is
-            // observed.
+            // An id of "0" counts as not found, so the passed tag and the observed source stay as
+            // they are.
             if (existingTag.id == "0") return@launch
             tag.id = existingTag.id
             tag.name = existingTag.name
-            // Once tagLiveData exists, later calls reattach to it instead of switching to the
-            // source of the new tag.
-            if (this@TagViewModel::tagLiveData.isInitialized) {
-                // This marks the coroutine's job cancelled, but the calls after it do not suspend,
-                // so they still run.
-                cancel()
-                tagLiveData.observeForever(tagObserver)
+            // The tiles of this tag are already being observed, so there is nothing to switch.
+            if (this@TagViewModel::tagLiveData.isInitialized && observedTagId == tag.id) {
                 return@launch
             }
-            if (tag.id == "1990") {
-                tagLiveData = dataSource.getTagTiles(existingTag)
+            val source: LiveData<List<TileElement>> = if (tag.id == "1990") {
+                dataSource.getTagTiles(existingTag)
                     .asLiveData(viewModelScope.coroutineContext)
-                cancel()
-                tagLiveData.observeForever(tagObserver)
             } else {
                 val populatedTag = dataSource.getRootTag(tag)
-                tagLiveData = dataSource.getTagItems(populatedTag)
+                dataSource.getTagItems(populatedTag)
                     .asLiveData(viewModelScope.coroutineContext)
-                cancel()
-                tagLiveData.observeForever(tagObserver)
             }
+            observeTiles(tag.id, source)
         }
     }
 }
